The toggle kinds of StateResetter (6, 8, 9, 16, 20, 24, 25 and 28) crash when the state they flip holds null. This happens whenever a flag has not been given a value yet, or was cleared by one of the kinds that write null. A click meant to open or close a section or menu then throws instead of switching it on.

A toggle should treat an unset flag as off, so the first call turns it on and later calls alternate as they do today. A state holding something other than a Boolean should still fail as it does now.

Every toggle case in invoke does the same thing. It reads state.getValue(), casts the result to Boolean, unboxes it with booleanValue(), negates it and writes the result back. The comment above case 6 says this outright: a null or non-Boolean value throws instead of toggling. A cast of null to Boolean succeeds, so the failure is the NullPointerException from calling booleanValue() on null. A String fails earlier with a ClassCastException.

The null case is the weak spot. The class is written as a collection of callbacks sharing one MutableState, and several kinds (2, 3, 5, 21, 22 and the default branch) write null into whatever state they hold. A state that is nullable, or that gets cleared by one of those kinds and later flipped, becomes a crash on the next click. For a flag, "not set yet" reads naturally as "off". Turning it on is what the user expects from the first toggle.

Callers such as SectionContent and OrderMenuContent pass an expanded state with kinds 8 and 25. Those states are probably initialised to false, so today's paths keep working. The fix must not change anything for a state that already holds a Boolean. It should only give the null case a defined result.

I do not want to patch eight identical lines separately. That is also how the duplication would drift apart. I will add one private toggle() method that reads the value once, treats null as false, and writes Boolean.valueOf of the negation. Each toggle case then calls this.toggle(). For a non-null value the method keeps the explicit (Boolean) cast and booleanValue(), so a String or other non-Boolean value still throws the same ClassCastException as before. That limits the change in behaviour to the null case the task asks about. I considered an instanceof check that quietly coerces any non-Boolean to false. I rejected it because it would hide a caller wiring a text state, such as the one kinds 14 or 26 write "single" or "major" into, to a toggle kind. That is a programming error and should stay loud.

Kinds that set fixed values are untouched: 0, 7, 11 and 19 still set TRUE, 4, 12 and 13 still set FALSE, the strings stay the same, and the default branch still writes null. Kind 29, which OrdersScreenContent passes, still lands there. The return of Unit.INSTANCE after the switch is unchanged. The method is private, so no caller-facing name changes, and the kind and state fields stay as they are.

Two comments become false and must be mended. The explanation above case 6 has to describe the new handling: null counts as false and becomes TRUE, while a non-Boolean still throws. The Javadoc on the state field says toggle kinds need it to hold a Boolean, and it should now say a Boolean or null. The new method gets a short Javadoc of its own in the file's style.

Two concrete cases show the difference. With a state holding null and kind 8, the present code throws a NullPointerException from booleanValue() and the state keeps null. With the new lines the state becomes TRUE, and a second invoke makes it FALSE. With a state holding TRUE and kind 25, both versions write FALSE. With a state holding "single" and kind 16, both versions throw ClassCastException.

A test should pin down that every toggle kind turns null into TRUE and then alternates on further calls. It should confirm that TRUE and FALSE still flip exactly as before. It should also check that a toggle kind on a String-valued state still throws ClassCastException. A plain MutableState from mutableStateOf is enough for that. One more assertion should confirm that a non-toggle kind, for example 12 writing FALSE, is unaffected. That guards against the shared method being wired into the wrong case.

@@ -17,13 +17,24 @@
      */
     public final int kind;
     /**
-     * Shared with the composable that reads it; toggle kinds need it to hold a Boolean.
+     * Shared with the composable that reads it; toggle kinds need it to hold a Boolean or null,
+     * and treat null as false.
      */
     public final MutableState state;
 
     public StateResetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Flips the Boolean held by state; a state that holds null has not been set yet and counts
+     * as false, so the first toggle turns it on.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        this.state.setValue(Boolean.valueOf(!on));
     }
 
     @Override
@@ -50,19 +61,19 @@
                 this.state.setValue(null);
                 break;
             case 6:
-                // Toggle kinds unbox the current value: a state holding TRUE becomes FALSE, and a
-                // second call restores TRUE; a null or non-Boolean value throws instead of
-                // toggling.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggle kinds flip the current value: a state holding TRUE becomes FALSE, and a
+                // second call restores TRUE; a null value counts as false and becomes TRUE, while
+                // a non-Boolean value still throws instead of toggling.
+                this.toggle();
                 break;
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 10:
                 this.state.setValue("");
@@ -85,7 +96,7 @@
                 this.state.setValue("range");
                 break;
             case 16:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 17:
                 this.state.setValue("delete");
@@ -97,7 +108,7 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 21:
                 this.state.setValue(null);
@@ -109,10 +120,10 @@
                 this.state.setValue("");
                 break;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             case 26:
                 this.state.setValue("major");
@@ -121,7 +132,7 @@
                 this.state.setValue("sub");
                 break;
             case 28:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.toggle();
                 break;
             // The default branch covers kind 29 and above as well as negative kinds.
             default:
